When a row that showed a topic is reused for an item that is not a Topic, nothing in the row is reset. It keeps the old topic's name, its post and participant line and its follow button. A tap still reports the old topic to the item listener. The header comment even says such items are "left unbound".

A row bound to a non-Topic item should show no topic. Its texts should be empty, the follow area hidden, and a tap should do nothing. A recycled row must never display or report a topic it no longer holds.

Today `bind` only acts when the item is a Topic. It stores the item in `this.topic` and calls `bindTopic`. That method installs a click listener capturing the topic, looks up the `FollowButton` and hands it the topic, copies the button's visibility to `status_area`, and fills the nickname and description texts. When the item is anything else, `bind` falls through and the holder keeps everything from its previous bind: the field, the listener lambda, the texts and the status area's visibility.

The holder is recycled, so that leftover state is a real problem. Suppose a row last showed a topic named "Cats" with `postCount` 12 and `participantCount` 3. Its description then reads "12 " plus the posts string, ", ", "3 " and the participants string. If the same holder is later bound to a non-Topic item, it still shows "Cats" and that line. The follow button may still be visible, and tapping the row calls `listener.onItemClick` with the Cats topic. The user sees and taps something that is not in the list at that position. With the reset in place, the same sequence leaves both texts empty and `status_area` gone, and the tap reaches no listener.

The fix is a small reset routine that `bind` calls in an else branch. It sets `this.topic` to null. It removes the click listener and also calls `setClickable(false)`. Dropping the listener alone leaves the view clickable, so it would still show press feedback for a row that does nothing. The reset hides `status_area` with `View.GONE` and empties both text views.

I don't reset the follow button itself. `setTopic` is the only way to change what it points at, and passing it null is not something the code shows to be safe. Hiding the area that contains it is enough to keep it out of sight and out of reach. The next Topic bind restores it, because `bindTopic` always copies the button's visibility back onto `status_area` after `setTopic`.

The text views are looked up with `findViewById` inside the reset instead of relying on `nicknameView` and `descView`. Those fields are only assigned in `bindTopic`. If the very first bind of a holder is a non-Topic item, they are still null and dereferencing them would crash. Looking them up and assigning the fields keeps that first-bind case working and leaves the fields set the way `bindTopic` would. I clear the texts with `setText(null)`, which a TextView treats as empty.

The click side needs nothing beyond removing the listener. `bindTopic` installs a fresh lambda on every Topic bind, and `setOnClickListener` with a non-null listener makes the view clickable again. So a Topic bind after a reset behaves exactly as it does today. I considered a guard in `onTopicClick` comparing the captured topic with `this.topic`. Once the listener is replaced or removed, the stale lambda can no longer run, so the guard would defend against nothing.

`setPortal` stays as it is. The adapter calls it right after bind for every `TopicFollowViewHolder`. After a non-Topic bind, the button, if one exists from an earlier Topic bind, just receives the portal while hidden, which is harmless. If no Topic bind has happened yet, `followButton` is still null and the existing early return drops the portal, just as its comment says. That comment stays true because the reset never assigns `followButton`.

The header comment needs mending. Its statement that non-Topic items "are left unbound" becomes false, so it should describe the clearing instead. The comment inside `bindTopic` about `this.topic` being set before the call is still accurate.

A test should pin down a sequence of two binds on one holder. Bind a Topic such as "Cats" with counts 12 and 3, then bind a non-Topic item. Expect both text views to be empty, `status_area` to be GONE, the row not clickable, and `performClick` not to reach the item listener. A second case should bind a non-Topic item first on a fresh holder and check that it does not throw. A third should bind a Topic after a reset and check that the name, the count line, the status area visibility and the click callback all come back as for a fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Row for one followed topic: binding sets the name, a post and participant count line, and a
  * follow button tied to the topic, and a tap on the row passes the topic to the holder's item
- * listener. Items that are not a Topic are left unbound. setPortal only reaches the button after a
- * bind has created it, so the adapter calls it after bind.
+ * listener. Items that are not a Topic clear the row: both texts are emptied, the follow button's
+ * area is hidden and a tap does nothing, so a recycled row never shows or reports the topic it held
+ * before. setPortal only reaches the button after a Topic bind has created it, so the adapter calls
+ * it after bind.
  */
 package app.share;
 
@@ -57,11 +59,32 @@
         listener.onItemClick(topic);
     }
 
+    private void clearTopic() {
+        this.topic = null;
+        // Drop the listener that captured the previous topic, and the press feedback with it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // The follow button keeps the topic of its last bind, so its area is hidden rather than
+        // left showing a follow state for a topic this row no longer holds. The next Topic bind
+        // restores the area from the button's visibility.
+        itemView.findViewById(R.id.status_area).setVisibility(View.GONE);
+
+        // Looked up here as well, since a non-Topic item may be the first one this holder binds.
+        nicknameView = itemView.findViewById(R.id.nickname);
+        nicknameView.setText(null);
+
+        descView = itemView.findViewById(R.id.user_desc);
+        descView.setText(null);
+    }
+
     @Override
     public void bind(ListItem item, int position) {
         if (item instanceof Topic) {
             this.topic = (Topic) item;
             bindTopic(this.topic);
+        } else {
+            clearTopic();
         }
     }
 
